A timetable alert is posted however late its alarm broadcast arrives. If the device delivers the alarm after the event has begun, the user still gets a message saying that it starts in 15 minutes, which is wrong and erodes trust in the alerts.

Let the code that schedules an alert optionally state the time from which it is useless. A broadcast arriving at or after that time should be ignored. The subclass that posts the notification should also be able to learn that time. Broadcasts that state no time must behave as they do today.

At present `onReceive` stores the context, reads the message, and returns early only when the message is missing. Any broadcast with a text goes on to the festival id and the tap intent. The class comment says the same: a broadcast without a message is ignored, and no other reason for ignoring one is given. Nothing in the broadcast can say how long its text stays true.

That matters because these texts are tied to a moment. The program's own tests use "Band A starts in 15 minutes" as a message. Android may defer an alarm, for example while the device is idle, and how much delay is possible here depends on how the scheduling code sets the alarm, which still has to be checked. Once the delay is longer than the lead time, the text is false, and the receiver has no data with which to notice.

The receiver cannot work out the deadline itself. The event id alone does not give a start time, and parsing the message would be fragile. The scheduler probably knows the start, since it chooses when the alarm fires, so the deadline belongs in the broadcast as another extra beside `EXTRA_MESSAGE`, `EXTRA_IMAGE` and `EXTRA_FES_ID`. I prefer an expiry to a start time plus a tolerance in the receiver. With an expiry the scheduler decides whether an alert dies at the start or some minutes later, and the receiver needs only one comparison.

Take an expiry of 1,630,000,000,000 and a broadcast handled at 1,630,000,600,000, ten minutes later. The present code has no key for the expiry and passes its only check as soon as the message is there, so it prepares the notification anyway. With the new check, `isExpired` compares the two numbers, finds that the current time is not below the expiry, and `onReceive` returns. If the same broadcast is handled at 1,629,999,100,000, fifteen minutes before the expiry, the check is false and handling continues as it does now.

The exact millisecond needs a decision. I treat the expiry as the first moment at which the alert is useless, so the comparison is `now >= expiresAt`. A scheduler can then pass the event's start directly, without subtracting anything. The comparison lives in a small function that takes the current time as a parameter, so the boundary can be tested without controlling the system clock.

An absent value must never suppress an alert, because existing broadcasts carry none. The tests I know of put only a message and a festival id, and those must still lead to a notification. `getLongExtra` returns its default when the key is missing or when the stored value is not a `Long`, for example an `Int` put by mistake. I use 0 as that default and turn anything not above 0 into null, which means no expiry. Losing a valid alert to a malformed extra would be worse than posting one late.

Refusing late broadcasts covers only half of the problem: an alert posted on time can stay in the notification shade long after the event has begun. The subclass does the posting, and it already overrides `sendNotification` with a fixed parameter list, so an extra parameter would break it. The class already hands the subclass one piece of state through the protected `context` property, so I follow that pattern with `alertExpiresAt`. Its setter is private, because only the receiver should write it. A subclass can use it to set a timeout on the notification, but it is not obliged to. If it posts only after loading an image asynchronously, it should copy the value first.

`alertExpiresAt` is assigned next to `context`, before either check. Every broadcast therefore overwrites it, with null when there is no expiry, and a reused receiver instance cannot apply the deadline of one alert to the next. The comment above the assignment mentions only the stored context and the message check, so it has to be widened. The header and the class comment also need to describe the optional key and the second reason for ignoring a broadcast.

Tests should pin down that a broadcast with a past expiry posts nothing, while one with a future expiry, or with none, still posts. `isExpired` should be checked one millisecond before the expiry, exactly at it, and with null. `readExpiresAt` deserves cases for a missing extra, an `Int` extra and 0, all of which should give null. Sending a broadcast with an expiry and then one without it to the same instance would confirm that the property is reset. The scheduling code still has to start sending the new extra before users see any difference.

@@ -1,8 +1,9 @@
 /*
  * A subclass supplies the intent keys, the activity to open and the posting itself; onReceive only
  * reads the broadcast, builds the tap intent and passes both to sendNotification. The context
- * field is replaced on every broadcast, so it refers to the latest one. The companion keys are the
- * ones a scheduled broadcast has to carry, and only the message is required.
+ * field and the alert's expiry are replaced on every broadcast, so they refer to the latest one.
+ * The companion keys are the ones a scheduled broadcast can carry, and only the message is
+ * required. A broadcast that comes too late, by the expiry it carries itself, is dropped.
  */
 package com.dalnevan.appPattern.eventalert
 
@@ -14,7 +15,9 @@
 /**
  * Turns a timetable alarm broadcast into a notification. The broadcast carries the text under
  * [EXTRA_MESSAGE], the image URL under [EXTRA_IMAGE], the festival under [EXTRA_FES_ID], and the
- * event under the subclass's value-id and selected-venue keys; one without a message is ignored.
+ * event under the subclass's value-id and selected-venue keys. It may also carry, under
+ * [EXTRA_EXPIRES_AT], the time from which the alert is of no use any more. A broadcast without a
+ * message is ignored, and so is one that arrives at or after that time.
  * A tap opens [mainClassType] with the notification type, and, when the festival shows the
  * timetable tab, the event-local flag, the event id and the venue.
  */
@@ -22,6 +25,14 @@
 
     /** The context of the broadcast being handled; null before the first one. */
     protected var context: Context? = null
+
+    /**
+     * When the alert being handled stops being useful, in milliseconds since the epoch; null when
+     * its broadcast carries no such time. It is set before [sendNotification] is called, so a
+     * subclass can let the posted notification time out at that moment.
+     */
+    protected var alertExpiresAt: Long? = null
+        private set
 
     /** Request code and class of the alarm's broadcast, for the code that schedules it. */
     abstract val intentCodeLocalPush: Int
@@ -51,9 +62,13 @@
     abstract fun sendNotification(uniqueInt: Int, pendingIntent: PendingIntent, messageReceiver: String, image: String, fesId: String)
 
     override fun onReceive(context: Context, intent: Intent) {
-        // Set before the message check, so even an ignored broadcast replaces the stored context.
+        // Both set before the checks, so even an ignored broadcast replaces the stored values.
         this.context = context
+        alertExpiresAt = readExpiresAt(intent)
         val message = intent.getStringExtra(EXTRA_MESSAGE) ?: return
+        // The system may deliver an alarm late; a text such as "starts in 15 minutes" is wrong
+        // once the event has begun.
+        if (isExpired(alertExpiresAt, System.currentTimeMillis())) return
         val fesId = intent.getStringExtra(EXTRA_FES_ID).orEmpty()
         val mainIntent = Intent(context, mainClassType).apply {
             flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
@@ -79,5 +94,24 @@
         const val EXTRA_MESSAGE = "EXTRA_ALERT_MESSAGE"
         const val EXTRA_IMAGE = "EXTRA_ALERT_IMAGE"
         const val EXTRA_FES_ID = "EXTRA_ALERT_FES_ID"
+
+        /**
+         * Optional, a Long: the time in milliseconds since the epoch from which the alert is no
+         * longer posted, such as the start of the event. Without it an alert is posted however
+         * late its broadcast arrives.
+         */
+        const val EXTRA_EXPIRES_AT = "EXTRA_ALERT_EXPIRES_AT"
+
+        /**
+         * The expiry the broadcast carries, or null. An extra that is not a Long reads as the
+         * default 0, and neither 0 nor a negative number counts as a time, so such an alert is
+         * posted rather than lost.
+         */
+        internal fun readExpiresAt(intent: Intent): Long? =
+            intent.getLongExtra(EXTRA_EXPIRES_AT, 0L).takeIf { it > 0L }
+
+        /** True from the expiry on, that exact millisecond included; false without an expiry. */
+        internal fun isExpired(expiresAt: Long?, now: Long): Boolean =
+            expiresAt != null && now >= expiresAt
     }
 }
